Kind 0 of the lifecycle registrar only switches its effect's result off on ON_PAUSE. If ON_RESUME arrives again before a pause, the earlier result is overwritten while its content is still true. It is then never switched off. If the lifecycle is destroyed while a result is held, that result also stays on. Nothing in the class ensures that resume and pause strictly alternate. The registrar is public, can be driven directly and can be attached to more than one lifecycle. Kind 0 should guarantee that every result it produced gets switched off, and that at most one is live at a time. The registry-backed kinds must behave exactly as before.

Today kind 0 switches on the ordinal of the incoming event. On ordinal 2, which is ON_RESUME, it invokes the Function1 held in extra with owner cast to LifecycleOwnerHolder and stores the result in the MutableHolder that state points to. On ordinal 3, which is ON_PAUSE, it casts the held value to StateHolder. If that value is non-null it sets its content to false, and in any case it nulls the holder. Every other event returns without doing anything. The comment on the resume branch states the gap openly: the new result replaces any earlier value without disposing of it.

That gap matters because the content of each result is only ever set to false in one place, the pause branch, and only for whatever the holder holds at that moment. Consider two resumes with no pause between them. The first result is simply dropped from the holder while its content is still true. Nothing keeps a reference to it any more, so nothing can ever switch it off. Now consider a destroy that reaches the registrar while a result is held. It falls into the default branch and returns, which leaves the result on and the holder still pointing at it. With a LifecycleRegistry dispatching events in order, a pause probably always comes before a destroy and between two resumes. But this class promises nothing of that kind. onStateChanged is public, and the same registrar can be registered with more than one lifecycle, which would interleave two event streams into one holder.

What I want for kind 0 is a single rule: a result is switched off exactly once, and no later than the moment it stops being the held value. That gives three triggers. ON_PAUSE does what it does today. ON_DESTROY switches off anything still held. ON_RESUME switches off any leftover result before the effect runs again. I am putting the switch-off itself into a private static helper that takes the MutableHolder: cast the value to StateHolder, set content to false if it is non-null, then null the holder. The body is lifted from the present pause branch, in the same order and with the same Boolean.FALSE local, so the pause path behaves exactly as now. Nulling the holder inside the helper is what makes a second trigger harmless, because the next call finds null and skips the update.

I am also moving the kind 0 logic out of the big switch into its own private method, so that onStateChanged reads as a plain dispatch on kind. In that method I compare the event with Lifecycle.Event.ON_RESUME, ON_PAUSE and ON_DESTROY directly instead of switching on ordinal 2 and 3. The registry branch already tests event == Lifecycle.Event.ON_DESTROY, so this matches the file's own style and drops the magic numbers. For an enum, equality and ordinal comparison pick out exactly the same events, so ON_CREATE, ON_START, ON_STOP and ON_ANY still do nothing.

I considered another option for a repeated resume: keep the earlier result and skip the effect. I rejected it. The effect receives the current owner holder, and the caller presumably expects the work to start fresh on each resume. That is the present behaviour, and I do not want to change it. Another option is to handle ON_DESTROY only and leave resume alone. That would still leak a result in the resume–resume case, which is the one the existing comment calls out. Disposing before invoking also has a useful property when the effect throws: the old result has already been switched off and the holder is null. The holder then never points at a result that is half replaced.

Two sequences show the difference. Take resume, resume, pause, where the effect returns R1 and then R2. Today R1 keeps content true for good, and only R2 is set to false at the pause. Afterwards R1 is set to false at the second resume, before the effect runs, and R2 is set to false at the pause. Now take resume followed directly by destroy. Today R1 stays true and the holder still holds it. Afterwards R1 is set to false and the holder is null. A pause with no resume before it behaves as it does now: the holder is null, the update is skipped, and the holder stays null. The ordinary sequence of resume, pause, stop and destroy is also unchanged, because by the time the destroy arrives the holder is already null.

The default branch, which adds and removes the MenuProvider in the ObserverRegistry around the target state, is not touched. Its ordering of the ON_DESTROY test before downFrom stays as it is, and so do the comments describing it. Only the kind 0 case body becomes a call to the new method followed by return. The constructor, the public fields and their meaning per kind all stay as they are, so anything that builds or reads a registrar keeps working.

I need to correct two comments. The file header says the result is kept "between resume and pause". That should now say it is kept until the next pause, destroy or resume, whichever comes first. The class javadoc mentions only ordinal 2 and ordinal 3, and it should name all three triggers. The old remark on the resume branch becomes false, so it is replaced by one that explains the early disposal. The explanation of why a later pause skips the update moves onto the helper, where the nulling now happens.

A test should create a kind 0 registrar with a MutableHolder, a stand-in owner holder and an effect that returns a fresh StateHolder on each call, then call onStateChanged directly. It should check that after resume, resume, pause both results have content false and the holder is null. It should check that after resume, destroy the single result is false and the holder is null. It should check that a bare pause or destroy leaves the holder null and does not throw. It should also check that ON_START and ON_STOP leave a held result untouched. A separate case for the default kind should confirm that adding on upTo and removing on downFrom or destroy still happen as before.

@@ -1,8 +1,9 @@
 /*
  * Ties work to lifecycle events in two ways chosen by kind, and owner, state and extra are cast
  * differently for each kind. Kind 0 treats state as a MutableHolder that keeps the result of the
- * effect in extra between resume and pause. Other kinds treat owner as an ObserverRegistry, state
- * as the target Lifecycle.State, and extra as the MenuProvider to add and remove.
+ * effect in extra from a resume until the next pause, destroy or resume, whichever comes first.
+ * Other kinds treat owner as an ObserverRegistry, state as the target Lifecycle.State, and extra
+ * as the MenuProvider to add and remove.
  */
 package lifecycle.compose;
 
@@ -23,7 +24,8 @@
 import androidx.core.view.MenuProvider;
 
 /**
- * Kind 0 runs an effect on event ordinal 2 (ON_RESUME) and disposes its result on ordinal 3 (ON_PAUSE);
+ * Kind 0 runs an effect on ON_RESUME and disposes its result on ON_PAUSE or ON_DESTROY, and also
+ * before a repeated ON_RESUME, so at most one result is live at a time;
  * any other kind adds and removes an observer of a registry as the lifecycle crosses the given state.
  */
 public final class LifecycleCallbackRegistrar implements LifecycleEventObserver {
@@ -40,35 +42,26 @@
         this.extra = extra;
     }
 
+    /**
+     * Switches off the result held for kind 0, if any. A non-null result is cast to StateHolder
+     * and its content is set to false. The holder is then nulled, so a later trigger without a
+     * resume in between finds null and skips the update.
+     */
+    private static void disposeResult(MutableHolder mutableHolder) {
+        StateHolder stateHolder = (StateHolder)mutableHolder.value;
+        if (stateHolder != null) {
+            Boolean bl2 = Boolean.FALSE;
+            stateHolder.content.setValue(bl2);
+        }
+        mutableHolder.value = null;
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (kind) {
             case 0:{
-                int i9 = event.ordinal();
-                MutableHolder mutableHolder = (MutableHolder)this.state;
-                switch (i9) {
-                    case 2: {
-                        // The effect receives owner as a LifecycleOwnerHolder. Its result replaces
-                        // any earlier value without disposing of it.
-                        mutableHolder.value = ((Function1)this.extra).invoke((LifecycleOwnerHolder)this.owner);
-                        return;
-                    }
-                    case 3: {
-                        // A non-null result is cast to StateHolder and its content is set to
-                        // false. The holder is then nulled, so a later pause without a resume
-                        // finds null and skips the update.
-                        StateHolder stateHolder = (StateHolder)mutableHolder.value;
-                        if (stateHolder != null) {
-                            Boolean bl2 = Boolean.FALSE;
-                            stateHolder.content.setValue(bl2);
-                        }
-                        mutableHolder.value = null;
-                        return;
-                    }
-                    default: {
-                        return;
-                    }
-                }
+                onEffectEvent(event);
+                return;
             }
             default:{
                 ObserverRegistry registry = (ObserverRegistry)this.owner;
@@ -104,4 +97,21 @@
             }
         }
     }
+
+    private void onEffectEvent(Lifecycle.Event event) {
+        MutableHolder mutableHolder = (MutableHolder)this.state;
+        if (event == Lifecycle.Event.ON_RESUME) {
+            // A result left over from an earlier resume that was never paused is switched off
+            // first. The effect then receives owner as a LifecycleOwnerHolder and its result
+            // becomes the held value.
+            disposeResult(mutableHolder);
+            mutableHolder.value = ((Function1)this.extra).invoke((LifecycleOwnerHolder)this.owner);
+            return;
+        }
+        if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_DESTROY) {
+            // After an ordinary pause the holder is already null, so a destroy only acts when
+            // the lifecycle is torn down while a result is still held.
+            disposeResult(mutableHolder);
+        }
+    }
 }
